When a Bolt workout transfer stops, a listener can only ask whether the result is complete. A cancelled transfer and a broken one both answer no, so every listener needs its own list of error codes. Let the stop result itself say whether an error ended the transfer.

BStopFitTransferResult offers one question about its meaning, complete(), which is true for COMPLETE and false for everything else. That false covers two very different situations. A listener that gets CANCELLED in onStopFitTransferRsp should probably just tidy up, while one that gets OUT_OF_SEQUENCE should probably tell the user or start again. Both values give complete() == false today, so the listener has to compare against individual constants to know which case it has.

I add failed() next to complete(). It is true for DECODING_ERROR, OUT_OF_SEQUENCE, WORKOUT_NOT_FOUND and FIT_DECODING_ERROR, and false for the rest. With it, CANCELLED gives complete() false and failed() false, while OUT_OF_SEQUENCE gives complete() false and failed() true. COMPLETE gives true and false. OK is the subtle one: it is not complete, but it is no error either, so it answers false to both. Changing complete() to cover more values would blur what it says now, and defining failed() as its negation would report a user's cancel as an error, so neither does the job.

I name the error values in a switch and let everything else fall to false. The price is that an error constant introduced later counts as not failed until somebody lists it. A test should therefore go through every constant and pin both answers, with OK and CANCELLED as the cases most easily got wrong, and also check that no constant is complete and failed at once.

The listener is where people meet this value, so the description of the result parameter on onStopFitTransferRsp should mention both questions and the two values that answer no to each. The codes, complete() and the callback signature stay as they are, so the existing implementer of BoltFit and the stop packet that carries this result need nothing new. The result a listener receives may still be null for an unknown code; that probably deserves a check at the call site, and failed() does not remove the need for it.

@@ -87,6 +87,23 @@
          */
         public boolean complete() {
             return this == COMPLETE;
+        }
+        
+        /**
+         * Not the opposite of complete(). OK and CANCELLED are neither complete nor failed.
+         * 
+         * @return true if the transfer was ended by an error
+         */
+        public boolean failed() {
+            switch (this) {
+                case DECODING_ERROR:
+                case OUT_OF_SEQUENCE:
+                case WORKOUT_NOT_FOUND:
+                case FIT_DECODING_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
         }
         
         /**
@@ -224,7 +241,10 @@
         * Receive notification when a stop workout transfer result is received by the Bolt.
         * 
         * @param workoutId The workout id
-        * @param result The result from a stop file transfer request
+        * @param result The result from a stop file transfer request. Use
+        *        {@link BStopFitTransferResult#complete()} to check for a finished transfer and
+        *        {@link BStopFitTransferResult#failed()} to check for an error. OK and CANCELLED are
+        *        neither.
         */
        void onStopFitTransferRsp(int workoutId, BStopFitTransferResult result);
 
